While a browser plugin is connected, every request registered for mocking waits until the plugin answers or goes away. Someone who wants real responses for a while has to disconnect every plugin or stop the server, then set it all up again.

Make it possible to suspend mocking and pick it up again later with the server running and plugins connected. During the suspension, requests already waiting and new ones should go straight through unmocked, and plugin answers should be ignored. Keep-alive pings and outgoing broadcasts should carry on. Without a suspension nothing should change.

The decision whether a request waits is made in addPendingMock, and today it rests on one fact: whether clients holds at least one socket. If it does, the entry goes into pendingMocks and its latch stays up; if not, the latch is counted down at once and the request passes. A connected plugin therefore always means waiting, whether or not the person behind it wants to mock anything right now.

The other bulk way out is the closed callback. When the last socket goes, it counts down every waiting latch and empties the list. That is the effect a suspension needs, but it is tied to losing all connections. With two plugins connected, closing one leaves clients non-empty and frees nobody, so getting real responses back means closing both.

I want a separate state for this. The obvious candidate is the public mockEnabled field, but I don't want to overload it. The manager that owns this server already starts it with listen and stops it with stop, and mockEnabled probably follows that lifetime. A suspension is a user's wish inside that lifetime. Flipping mockEnabled from outside would also do nothing for latches that are already up, and addPendingMock does not consult it. So I add a private mockPaused flag that starts out false, with pauseMocks, resumeMocks and isMockPaused around it.

Pausing has to do two things: stop new entries from waiting and free the ones that already wait. For the second I move the loop from the closed callback into a private releasePendingMocks and call it from both places. It keeps the same order, counting down first and removing second, and it still leaves success and token alone. A caller woken by a pause therefore sees what it would see if the last plugin had gone away, which it already has to cope with. The loop walks the snapshot of a copy-on-write list, so removing inside it stays safe.

Take one connected client and an entry with label "t1" and a latch count of 1. Under the present lines addPendingMock puts it in the list and the count stays 1 until something answers or releases it. Under the new lines the result is the same while mocking is not paused. After pauseMocks the condition fails, the else branch runs, the count drops to 0 and the list is untouched. If "t1" and "t2" are both waiting when pauseMocks is called, both counts reach 0 and the list ends up empty, with the client still connected.

There is a race to close. The manager probably registers entries from request threads while the pause comes from a UI action. A request can read the flag as false, then the pause sets it and releases the snapshot, and only then does the request add its entry. That entry would wait for an answer that is now ignored. I set the flag before releasing, make it volatile, and have addPendingMock look at it again right after adding. Either the entry is in the snapshot or the second look sees the pause and frees it. Both can happen to the same entry, which is harmless as long as latch is an ordinary countdown latch, since that stays at zero.

On the message side I put the check after the ping branch, not before it. A plugin that sends "ping" during a pause still gets "pong"; if it did not, it might well take the connection for dead and drop it, which defeats the purpose of staying connected. Any other text, such as {"command":"mock","traceId":"t1"}, no longer gets as far as the matching block while the pause lasts. One small window remains: a message already past the check when the pause arrives can still fill in its entry. I accept that, because the plugin did answer before the pause took hold.

I leave broadcast as it is. The manager broadcasts requests as well as registering entries, so a paused plugin can go on seeing the traffic, and somebody can watch real requests before resuming. I also send the plugin no new message about the pause, because that would extend the protocol it speaks and it may not expect one.

Resuming only clears the flag. Entries freed by the pause are gone, and only those registered afterwards wait again. I do not tie the flag to starting or stopping the server, so a pause survives a restart until it is lifted; the comment on pauseMocks says so, since it could surprise someone. Existing callers never pause, so for them addPendingMock takes the same branch as before.

Tests should pin down that pausing with two waiting entries brings both latches to zero, empties the list and leaves success and token untouched, and that an entry added during a pause is released without being stored. They should also check that "ping" is still answered then, that a mock message changes nothing, that an entry waits again after resuming, and that closing the last client still releases everything.

@@ -41,6 +41,11 @@
      */
     public CopyOnWriteArrayList<WebSocket> clients;
     public boolean mockEnabled;
+    /**
+     * Set while mocking is suspended with the server still running; volatile because the pause
+     * can come from another thread than the requests and the socket callbacks.
+     */
+    private volatile boolean mockPaused;
 
     public ChromeInterceptServer() {
         pendingMocks = new CopyOnWriteArrayList<>();
@@ -61,14 +66,9 @@
                         @Override
                         public void onCompleted(Exception e) {
                             ChromeInterceptServer.this.clients.remove(socket);
-                            // Entries are released only when no client is left, and they are
-                            // released without touching success or token; iterating a snapshot
-                            // makes the removal inside the loop allowed.
+                            // Entries are released only when no client is left.
                             if (ChromeInterceptServer.this.clients.isEmpty()) {
-                                for (PairingState pending : ChromeInterceptServer.this.pendingMocks) {
-                                    pending.latch.countDown();
-                                    ChromeInterceptServer.this.pendingMocks.remove(pending);
-                                }
+                                ChromeInterceptServer.this.releasePendingMocks();
                             }
                         }
                     });
@@ -89,7 +89,8 @@
 
                             if ("ping".equalsIgnoreCase(message)) {
                                 socket.send("pong");
-                            } else {
+                            } else if (!ChromeInterceptServer.this.mockPaused) {
+                                // While paused, ping is still answered but mock answers are dropped.
                                 // Every "break handled" leaves this block and reaches the return
                                 // below, so it ends the message just as a return would.
                                 handled:
@@ -213,9 +214,14 @@
     }
 
     public void addPendingMock(PairingState pending) {
-        // 没有已连接的插件时直接放行
-        if (this.clients.size() > 0) {
+        // 没有已连接的插件或 mock 已暂停时直接放行
+        if (this.clients.size() > 0 && !this.mockPaused) {
             this.pendingMocks.add(pending);
+            // A pause that came between the check and the add may have missed this entry.
+            if (this.mockPaused) {
+                pending.latch.countDown();
+                this.pendingMocks.remove(pending);
+            }
         } else {
             pending.latch.countDown();
         }
@@ -227,6 +233,40 @@
      */
     public void removePendingMock(PairingState pending) {
         this.pendingMocks.remove(pending);
+    }
+
+    /**
+     * Lets every request through unmocked until resumeMocks is called. Clients stay connected and
+     * still receive broadcasts, only their answers are ignored. Entries already waiting are
+     * released at once. Neither stop nor listen ends the pause.
+     */
+    public void pauseMocks() {
+        // The flag is set before the release, so an entry added meanwhile is either released here
+        // or caught by the second check in addPendingMock.
+        this.mockPaused = true;
+        this.releasePendingMocks();
+    }
+
+    /**
+     * Ends the pause; entries added from now on wait for an answer again.
+     */
+    public void resumeMocks() {
+        this.mockPaused = false;
+    }
+
+    public boolean isMockPaused() {
+        return this.mockPaused;
+    }
+
+    /**
+     * Wakes every waiting caller without touching success or token.
+     */
+    private void releasePendingMocks() {
+        // The loop walks a snapshot, so removing entries inside it is allowed.
+        for (PairingState pending : this.pendingMocks) {
+            pending.latch.countDown();
+            this.pendingMocks.remove(pending);
+        }
     }
 
     public void broadcast(String message) {
